An event whose text holds a character XML does not allow, such as a stray control character in monitorCrossRefId, cannot survive the trip through toString and fromString. toString hands back text that looks fine but is not well formed, and fromString then returns null without a word, so the whole configuration change is lost over one bad character. Make toString always return text that can be read back, and let fromString recover events from text already damaged this way, with each offending character visibly replaced by U+FFFD. Text that reads correctly today must give the same result.

The two static methods are meant to be a pair: toString turns an event into XML text and fromString turns that text back into an event. The pair breaks for one class of input. Java strings can hold any sixteen-bit value, while XML 1.0 allows only tab, line feed, carriage return and the ranges from 0x20 upwards, without surrogates standing alone and without the two values just above 0xFFFD. Nothing in toString accounts for that difference.

At present toString marshals into a StringWriter and assigns stringWriter.toString() straight to serialisedEvent. The marshaller escapes markup characters such as the ampersand, but it probably passes a control character through as it is, and some implementations may write it as a numeric reference instead. Either way the result is not well formed, and no exception is raised at the point where the damage happens.

The failure then surfaces on the other side. A parser must reject such a document, fromString catches the exception, and the catch block holds only a comment about logging. rVal is still null and is returned. The receiver cannot tell a damaged event from an unusable one, and every other value in the event is lost along with the bad one.

Take an event whose monitorCrossRefId is the letters a and b, then U+0001, then c. Today toString returns a document with that control character, or a reference to it, between the tags, and fromString on the same text returns null. With the new lines toString returns ab, U+FFFD, c between the tags, and fromString gives an event whose monitorCrossRefId is those four characters.

The second example is text that arrives already damaged, say a monitorCrossRefId element holding ab&#1;c from a sender that escapes control characters. Today that is null as well. With the new lines the first attempt fails as before, the repair finds a four-character reference to code point 1, replaces it with a single U+FFFD, and the second attempt reads the event. This is why fixing only toString is not enough: a sender that has not been updated, or is not this class at all, can still produce such text.

I considered cleaning values in the setters and decided against it. This class is bound by field, so a setter is not the only way a value gets in, and a getter would then return something other than what the caller stored. The entries also carry values of their own. IPOConfigDataUtil adds them through getDataChangeEntries().add, which no setter here would ever notice. Working on the finished text covers every value in the document, whichever class it came from.

Working on the finished text is also safe, because the markup the marshaller writes consists of legal characters only. Anything illegal in the output must therefore have come from data. A literal piece of data that reads &#1; is not at risk either, since its ampersand is written as &amp; and the scan only treats an ampersand directly followed by a hash sign as a reference.

I replace the character rather than drop it. Dropping would quietly turn two different identifiers into the same one and leave no sign that anything was wrong. U+FFFD exists for this purpose and is itself legal in XML, so the repaired text stays readable and the damage stays visible. The cost is that the original character is not recoverable from the text, but XML 1.0 has no way to carry it in any case.

In fromString I do not want to repair up front. Text that parses today should go through untouched, and one case shows why this matters: an XML 1.1 document may legally contain a reference to code point 1, and an unconditional repair would alter its value. So the repair sits in the catch block and runs only after the text as given has been refused. It costs nothing on the ordinary path.

The second attempt is a call to fromString itself with the repaired text, guarded by a comparison with the original. If the repair changes nothing, the failure had some other cause and null is returned as before. If it changes something, the recursive call can go no deeper, because repaired text contains no illegal character and no well-formed reference to one, so repairing it again yields an equal string. Null input needs its own check there, since the helper asks for the length of its argument; the outcome for null stays null.

The scan goes by code point and not by char. An emoji stored as a proper surrogate pair comes out of codePointAt as one value above 0xFFFF, is legal, and is copied whole. A surrogate on its own comes out as a value between 0xD800 and 0xDFFF, which falls in the gap between the two middle ranges, and is replaced. A pair written as two separate references is illegal in XML too, and each half becomes its own U+FFFD; I see no need to guess at joining them.

CDATA sections need one distinction. Inside them &#1; is five-finger text and not a reference, so it must be kept, while a raw control character is just as illegal as anywhere else. The scan therefore remembers where the current section closes and skips only the reference check up to that point. A reference that is not a readable number is left alone, so the parser goes on refusing it.

The comments have to follow the behaviour. The one above fromString says that any exception yields null, which stops being the full story, and the one above toString should say that its text may differ from the stored value. The class description is the right place to state the rule once for anyone who puts text into an event. No signature changes, so the wrapper class that takes an event in its constructor and the utility that builds events are not affected at compile time.

Tests should pin down the round trip with U+0001, with a lone surrogate and with U+FFFE, each coming back as U+FFFD with the neighbouring letters intact. They should also check that a proper surrogate pair, a tab and the literal data &#1; come back unchanged, and that fromString reads text with a raw control character and with a reference to one. A CDATA section holding both &#1; and a raw control character should keep the first and replace the second. Finally, null, an empty string and text with an unclosed tag should still give null.

@@ -40,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The text values of an event may hold any character while it is in memory, but XML allows
+ * only some of them. A character that XML does not allow, such as most control characters or half
+ * of a surrogate pair, becomes U+FFFD when the event is written with
+ * {@link #toString(IPOConfigDataChangedEvent)}. The event object itself is not altered.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +62,15 @@
 	// Kept at 1 so that serialised instances stay compatible while the field set is unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Stands in for each character that XML does not allow, so that the damage stays visible.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	private static final String REFERENCE_START = "&#";
+
 	@XmlElement(required = false)
     protected String monitorCrossRefId;
 
@@ -118,6 +132,8 @@
  
     // Returns null on any failure without logging, so failure cannot be told apart from success by
     // anything but the null result.
+    // Characters that XML does not allow are replaced in the returned text, because fromString and
+    // every other XML reader would otherwise refuse the whole document.
     public static String toString(IPOConfigDataChangedEvent ipoConfigDataChangedEvent) 
     {
     	String serialisedEvent = null;
@@ -134,7 +150,8 @@
 
         	StringWriter stringWriter = new StringWriter();
         	marshaller.marshal(ipoConfigDataChangedEvent, stringWriter);
-        	serialisedEvent = stringWriter.toString();
+        	// The markup itself is always legal, so anything replaced here came from the data.
+        	serialisedEvent = replaceIllegalXmlCharacters(stringWriter.toString());
         }
     	catch(Exception exception) 
     	{
@@ -144,7 +161,10 @@
     }
     
     // Unlike toString, this creates the unmarshaller without synchronising on context; any
-    // exception, including null input, yields null.
+    // exception, including one from null input, yields null unless a second attempt succeeds.
+    // The second attempt is made only when the text holds characters that XML does not allow, and
+    // reads the text with those characters replaced. Text that can be read as it stands is never
+    // altered.
     public static IPOConfigDataChangedEvent fromString(String s) 
     {
     	IPOConfigDataChangedEvent rVal = null;
@@ -163,6 +183,12 @@
         catch(Exception ex) 
         {        	
         	// This didn't require any diagnostic logging.
+        	String repaired = (null == s) ? null : replaceIllegalXmlCharacters(s);
+        	// Repairing the repaired text again changes nothing, so this goes only one call deep.
+        	if (null != repaired && !repaired.equals(s))
+        	{
+        		rVal = fromString(repaired);
+        	}
         }
         return rVal;
     }
@@ -340,6 +366,97 @@
         this.dataChangeEntries = value;
     }
 
+    /**
+     * Replaces every character that XML does not allow, whether it stands
+     * in the text as it is or is written as a numeric reference.
+     * 
+     * @param text
+     *     the XML document to repair, not null
+     * @return
+     *     the repaired document, equal to the given one if there was
+     *     nothing to replace
+     */
+    private static String replaceIllegalXmlCharacters(String text)
+    {
+    	StringBuilder repaired = new StringBuilder(text.length());
+    	int cdataEnd = 0;
+    	int index = 0;
+    	while (index < text.length())
+    	{
+    		if (index >= cdataEnd && text.startsWith(CDATA_START, index))
+    		{
+    			int close = text.indexOf(CDATA_END, index);
+    			cdataEnd = (-1 == close) ? text.length() : close;
+    		}
+
+    		// Half of a surrogate pair comes back as its own value, which is not legal.
+    		int codePoint = text.codePointAt(index);
+    		int length = Character.charCount(codePoint);
+    		if (!isLegalXmlCharacter(codePoint))
+    		{
+    			codePoint = REPLACEMENT_CHARACTER;
+    		}
+    		else if ('&' == codePoint && index >= cdataEnd)
+    		{
+    			// Inside a CDATA section a reference is plain text and has to stay.
+    			int referenceLength = getIllegalReferenceLength(text, index);
+    			if (referenceLength > 0)
+    			{
+    				codePoint = REPLACEMENT_CHARACTER;
+    				length = referenceLength;
+    			}
+    		}
+    		repaired.appendCodePoint(codePoint);
+    		index += length;
+    	}
+    	return repaired.toString();
+    }
+
+    /**
+     * Gets the length of the numeric reference at the given position if it
+     * refers to a character that XML does not allow.
+     * 
+     * @param text
+     * @param start
+     *     the position of the ampersand
+     * @return
+     *     the length up to and including the semicolon, or 0 if there is
+     *     no such reference
+     */
+    private static int getIllegalReferenceLength(String text, int start)
+    {
+    	int end = text.indexOf(';', start);
+    	if (-1 == end || !text.startsWith(REFERENCE_START, start))
+    	{
+    		return 0;
+    	}
+
+    	String number = text.substring(start + REFERENCE_START.length(), end);
+    	try
+    	{
+    		int codePoint = number.startsWith("x")
+    			? Integer.parseInt(number.substring(1), 16)
+    			: Integer.parseInt(number);
+    		return isLegalXmlCharacter(codePoint) ? 0 : end + 1 - start;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Not a readable number, so it is left for the parser to refuse.
+    		return 0;
+    	}
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isLegalXmlCharacter(int codePoint)
+    {
+    	return 0x9 == codePoint
+    		|| 0xA == codePoint
+    		|| 0xD == codePoint
+    		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+    		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+    		|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 	// Returns this same instance, not a copy.
 	public IPOConfigDataChangedEvent getIPOConfigDataChangedEvent() 
     {
